The success path of `BraviNoWithdrawListener` is harder to read than the work it does. It checks a non-null `activity` for null, looks up the same `ServiceRegistry` twice to post two events, and mixes dialog construction with event posting inside one `when` branch. The failure toast refers to one `Toaster` class under two different names, as if two helpers were involved. Please simplify the listener so that each step is stated once and the branch reads as a short sequence. The dialog, the posted events, their order and the toast must all stay as they are.

The SUCCESS branch of `onWithdrawResult` does a handful of things in a row. It refreshes the page, shows a `WithdrawSuccessDialog` with the converted amount, and, if the selected adapter item has `isSuccess`, decrements the ad count and posts a `TaskRecord` and a `WalletPlaceholder` to the `ServiceRegistry`. That is a simple sequence, but the way it is written hides it under nesting and repeated setup.

The first awkward spot is `if (activity != null)`. The constructor declares `activity` as `BraviNoActivity`, not `BraviNoActivity?`, so the condition is always true. The line just above it already calls `activity.refreshPage()` without any check. The test protects nothing, adds a level of indentation around the whole dialog block, and suggests to a reader that a missing activity is a case to think about. I want the dialog shown unconditionally, which is what happens today.

The second spot is the event posting. The code stores `ServiceLocator` in a local, asks it for `ServiceRegistry`, posts the `TaskRecord`, then asks the same locator for `ServiceRegistry` again under the name `placeholderRegistry` and posts the `WalletPlaceholder`. Two variables of the same type, fetched with the same key, make it look as though the events go to different destinations. One lookup followed by two `post` calls says what is meant. Each event is still posted under its own class name with a delay argument of `0L`, and the `TaskRecord` still goes first.

The third spot is the import list. `toast.Toaster` is imported as both `ToastUtil` and `ToastHelper`, and the failure branch uses both in one call: `ToastHelper.show` receives `ToastUtil` as its last argument. These are the same class, so I keep `ToastHelper` and use it in both positions. The argument itself stays, because `show` expects it; only the misleading second name goes.

With those repetitions gone, I move the dialog and the event posting into two private functions, `showSuccessDialog` and `postWithdrawEvents`. The branch then reads as refresh, show the dialog, and post the events if the selected item qualifies. I considered leaving everything inline and only dropping the null check and the second lookup. That would be correct as well, but the branch would still mix formatting an amount, building a dialog and addressing a registry, and the names of the two functions explain the steps better than a comment would.

I also considered a generic helper that takes any event and derives the name from its type. It would need a parameter type that suits whatever `ServiceRegistry.post` declares, and it would either repeat the lookup on every call or need the registry passed in. For two calls that sit next to each other, that costs more than it saves, so plain `post` calls with the concrete types are the better fit.

Taking a concrete case, suppose the result is SUCCESS, the amount divided by `getRatio()` is 12.34, and the selected item has `isSuccess` set to true. Today the dialog receives that quotient after `roundFloat(1)` and `toString()`, probably "12.3"; then the ad count drops, the registry is fetched twice and two events are posted. Afterwards the dialog receives the same string from the same expression, the ad count drops at the same point, the registry is fetched once and the same two events are posted. If `isSuccess` is false, the dialog still appears and nothing is posted, both before and after.

Two small differences deserve a thought. The `TaskRecord` is now constructed after the registry lookup instead of before it, which should not matter because it is probably a plain value holder. The single lookup also assumes that `ServiceLocator.get` returns the same registry for the same class each time. That is what a locator normally does, but it is worth confirming. The constructor and `onWithdrawResult` keep their signatures, so `BraviNoAdEventListener`, which creates the listener with just an activity, needs no change.

A test should pin the order and content of the effects rather than the structure. For SUCCESS with a qualifying item, it should expect one dialog, one ad-count decrement, and then a `TaskRecord` post followed by a `WalletPlaceholder` post, each with `0L`. For SUCCESS with a non-qualifying item, it should expect the dialog and no posts. For any other code, it should expect a page refresh and one toast, with no dialog and no posts.

@@ -9,7 +9,6 @@
 
 import report.EventReporter as AnalyticsEvents
 import VelsaRa.WithdrawSuccessDialog
-import toast.Toaster as ToastUtil
 import app.permission.roundFloat
 import app.task.reward.TaskRecord
 import service.ServiceLocator
@@ -29,28 +28,11 @@
         when (withdrawErrorCode) {
             WithdrawErrorCode.SUCCESS -> {
                 activity.refreshPage()
-                if (activity != null) {
-                    val cashAlert = WithdrawSuccessDialog.newInstance(
-                        (withdrawItemData.amount / TaskManagerImpl.localManager.getRatio()).roundFloat(1).toString()
-                    )
-                    cashAlert.show(
-                        activity.supportFragmentManager,
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    )
-                }
+                showSuccessDialog(withdrawItemData)
                 if (activity.adapter.items[activity.adapter.selectedPosition].isSuccess) {
                     WalletManager.decrementAdCount()
 
-                    val taskRecord = TaskRecord("", 0)
-                    val locator: ServiceLocator = ServiceLocator
-                    val registry: ServiceRegistry = locator.get(ServiceRegistry::class.java)
-                    registry.post(TaskRecord::class.java.name, taskRecord, 0L)
-                    val placeholder = WalletPlaceholder()
-                    val placeholderRegistry: ServiceRegistry = locator.get(ServiceRegistry::class.java)
-                    placeholderRegistry.post(WalletPlaceholder::class.java.name, placeholder, 0L)
+                    postWithdrawEvents()
                 }
             }
 
@@ -65,11 +47,30 @@
                 ToastHelper.show(
                     "",
                     "",
-                    ToastUtil
+                    ToastHelper
                 )
             }
         }
 
     }
 
+    private fun showSuccessDialog(withdrawItemData: WalletItem) {
+        val cashAlert = WithdrawSuccessDialog.newInstance(
+            (withdrawItemData.amount / TaskManagerImpl.localManager.getRatio()).roundFloat(1).toString()
+        )
+        cashAlert.show(
+            activity.supportFragmentManager,
+            StringDecoder.decode(
+                "",
+                ""
+            )
+        )
+    }
+
+    private fun postWithdrawEvents() {
+        val registry: ServiceRegistry = ServiceLocator.get(ServiceRegistry::class.java)
+        registry.post(TaskRecord::class.java.name, TaskRecord("", 0), 0L)
+        registry.post(WalletPlaceholder::class.java.name, WalletPlaceholder(), 0L)
+    }
+
 }
